Today only the city screen's test actually sends a comment and checks the server. The celebrity screen's test stops once the comment bar appears, so a comment that never reaches the server would go unnoticed there.

Nothing checks that a comment lands on the post it was written under either. The city test has just one post from the chosen city, so a comment filed under the wrong post id would still pass.

Wanted: both screens' tests send a comment and confirm it on the server. A city with two posts shows both, and each comment stays with its own post.

The city test opens the comment bar from the row of "成都的雨" through `userinfo_cmtBtnWrap` and checks that `city_CMTView` is visible. It then types "下雨了", taps `getPublishIV()` and waits for the toast "发表观点成功". Finally it calls `CMTController/getTimeCMTList` with the post's id and looks for the text.

The celebrity test goes only as far as clicking the row's comment button and checking that `celebrity_CMTView` is `View.VISIBLE`. No comment is typed, published or confirmed there. It also never logs anyone in, while the city test logs in `me` before commenting, so that screen's commenting path is not exercised at all.

The second gap is the post a comment attaches to. In the city test only one post in the list comes from 成都市. If the screen sent the comment with the wrong `cmt_jw_id`, for example always the first item's id or a stale one from an earlier tap, the server check on `pid` would still pass. That post is the only one that could have received the comment.

The type–publish–toast sequence is the same on both screens; only the bar's id differs. So I will pull it into one static helper next to `row`. It takes the activity, the bar's id, the row and the text, and keeps every check the inline code has: the click on the row's comment button, the visibility assertion, and the wait for the success toast. A second small helper answers a post's comment list from the server as a string, in place of repeating the `call(...).toString()` chain.

A second comment in the same test raises a toast problem. `ShadowToast.getTextOfLatestToast()` still holds "发表观点成功" from the first comment, so the `waitUntil` would succeed at once even if the second publish never got a reply. The helper therefore calls `ShadowToast.reset()` before tapping publish. After the reset the latest toast text is null until a new toast appears, and the wait means what it says.

For the ownership check I will write a separate test rather than grow `cityPostsAndCommentBar`. That test already covers the empty-city failure text, and mixing two scenarios would blur which one failed. The new test posts "成都的雨" from one user and "成都的茶" from a second user, both in 成都市. It waits until both rows are laid out; the `h2000dp` qualifier gives room for them as list children. It then comments "雨停了吗" under the first and "茶很香" under the second.

The server must show each text in its own post's list and not in the other's. For example, if the screen wrongly reused the first post's id, `comments(rain)` would hold both texts and `assertFalse(comments(rain).contains("茶很香"))` would fail. Today nothing would catch that. The wait for both rows also pins down that the city list is not limited to one post or one author.

In the celebrity test I add a logged-in commenter. The city test's pattern suggests commenting probably needs a session, so I create `celeb-me` and call `login(me, "我")` before the activity is built. That user does no voting, so it should not change which author counts as a celebrity; the existing votes of type "1" from the three fans stay the only thing that sets the star apart. The test then comments "名人好" on the star's post through the helper and confirms the text in `getTimeCMTList` for `sp`. The visibility check on `celebrity_CMTView` stays, now inside the helper. The helper reads the bar as a `CMTView`; that is probably the same view type as the city bar, since both screens open it from the same row button.

`cityPostsAndCommentBar` keeps all its checks. The visibility, the toast wait and the server lookup for "下雨了" under `pid` all stay, and the rain row is still found through `row(list, "成都的雨")`. The empty-city part at the end is untouched. What changes is that the toasts are cleared just before publishing. The reset comes after the row and bar checks and before typing, so no earlier toast can be mistaken for this one.

There are edge cases. After a publish the bar may hide itself or the list may reload. The helper therefore takes a freshly looked-up row for each call and clicks that row's button again, so a hidden bar is reopened and a reloaded list is searched again. `row` searches only children the `ListView` has laid out, which is why the new test waits for both rows before commenting rather than just for one.

The file's opening comment says only the city test comments through the bar and confirms on the server. That stops being true, so I will reword it: both screens' tests comment and confirm on the server, and the second city test keeps two posts' comments apart. No new imports are needed: `CMTView`, `ShadowToast`, `Activity` and `View` are all imported already.

@@ -1,10 +1,11 @@
 /*
  * Seeds users, posts and votes over HTTP with cityPost and the AcDetailTest helpers, then launches
  * AcCity or AcCelebrity and looks for the expected rows in the list. The city test stores a city
- * in the "location" preferences before launching. It checks that only that city's post shows,
- * comments through the comment bar and confirms the comment on the server, and then expects the
- * failure text when the city is empty. The tall screen qualifier lets more rows be laid out as
- * list children.
+ * in the "location" preferences before launching. It checks that only that city's post shows and
+ * then expects the failure text when the city is empty. Both screens' tests comment through the
+ * comment bar and confirm the comment on the server, and a second city test checks that comments
+ * on two posts of one city each stay with their own post. The tall screen qualifier lets more rows
+ * be laid out as list children.
  */
 package com.gardevio.jw.discover;
 
@@ -51,6 +52,24 @@
 		return null;
 	}
 
+	static void comment(Activity ac, int barId, View row, String text) {
+		// Opens the screen's comment bar from the row, publishes the text and waits for the
+		// success toast. The toasts are cleared first, so the toast of an earlier comment can't
+		// pass for this one.
+		row.findViewById(R.id.userinfo_cmtBtnWrap).performClick();
+		CMTView bar = ac.findViewById(barId);
+		assertEquals(View.VISIBLE, bar.getVisibility());
+		ShadowToast.reset();
+		bar.getInputET().setText(text);
+		bar.getPublishIV().performClick();
+		assertTrue(waitUntil(() -> "发表观点成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
+	}
+
+	static String comments(String pid) {
+		// The post's comment list as the server answers it.
+		return call("CMTController/getTimeCMTList", "cmt_jw_id", pid).toString();
+	}
+
 	@Test
 	public void cityPostsAndCommentBar() {
 		TestHost.server();
@@ -64,20 +83,35 @@
 		ListView list = ac.findViewById(R.id.pub_jwfm_LV);
 		assertTrue(waitUntil(() -> row(list, "成都的雨") != null, 5000));
 		assertTrue(row(list, "重庆的雾") == null);
-		row(list, "成都的雨").findViewById(R.id.userinfo_cmtBtnWrap).performClick();
-		CMTView bar = ac.findViewById(R.id.city_CMTView);
-		assertEquals(View.VISIBLE, bar.getVisibility());
-		bar.getInputET().setText("下雨了");
-		bar.getPublishIV().performClick();
-		assertTrue(waitUntil(() -> "发表观点成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
+		comment(ac, R.id.city_CMTView, row(list, "成都的雨"), "下雨了");
 		// The comment is confirmed on the server through the post's comment list, not just through
 		// the toast.
-		assertTrue(call("CMTController/getTimeCMTList", "cmt_jw_id", pid).toString().contains("下雨了"));
+		assertTrue(comments(pid).contains("下雨了"));
 		// an unknown city: the list can't be had
 		PreferenceUtil.putPreference(RuntimeEnvironment.getApplication(), "location", "city", "");
 		// A fresh activity reads the now-empty city.
 		View bg = Robolectric.buildActivity(AcCity.class).setup().get().findViewById(R.id.pub_jwfm_bgView);
 		assertTrue(waitUntil(() -> texts(bg).contains("加载失败，下拉重试..."), 5000));
+	}
+
+	@Test
+	public void cityCommentsStayWithTheirPost() {
+		TestHost.server();
+		String a = user("city-a", "蓉"), b = user("city-b", "锦"), me = user("city-me", "我");
+		String rain = cityPost(a, "成都的雨", "成都市"), tea = cityPost(b, "成都的茶", "成都市");
+		login(me, "我");
+		PreferenceUtil.putPreference(RuntimeEnvironment.getApplication(), "location", "city", "成都市");
+		Activity ac = Robolectric.buildActivity(AcCity.class).setup().get();
+		ListView list = ac.findViewById(R.id.pub_jwfm_LV);
+		// Both of the city's posts show, from different authors.
+		assertTrue(waitUntil(() -> row(list, "成都的雨") != null && row(list, "成都的茶") != null, 5000));
+		comment(ac, R.id.city_CMTView, row(list, "成都的雨"), "雨停了吗");
+		comment(ac, R.id.city_CMTView, row(list, "成都的茶"), "茶很香");
+		// Each comment lands on the post whose bar it was written in, and only there.
+		assertTrue(comments(rain).contains("雨停了吗"));
+		assertFalse(comments(rain).contains("茶很香"));
+		assertTrue(comments(tea).contains("茶很香"));
+		assertFalse(comments(tea).contains("雨停了吗"));
 	}
 
 	@Test
@@ -89,11 +123,14 @@
 		// Three users vote the star's post with type "1". In this setup that is the only thing
 		// that sets the star apart from the other user.
 		for (String f : new String[] {"celeb-f1", "celeb-f2", "celeb-f3"}) vote(user(f, f), sp, "1");
+		// The commenter votes nothing, so the votes above still set the star apart.
+		String me = user("celeb-me", "我");
+		login(me, "我");
 		Activity ac = Robolectric.buildActivity(AcCelebrity.class).setup().get();
 		ListView list = ac.findViewById(R.id.pub_jwfm_LV);
 		assertTrue(waitUntil(() -> row(list, "名人的帖") != null, 5000));
 		assertFalse(texts(list).contains("无名的帖\n正文"));
-		row(list, "名人的帖").findViewById(R.id.userinfo_cmtBtnWrap).performClick();
-		assertEquals(View.VISIBLE, ac.findViewById(R.id.celebrity_CMTView).getVisibility());
+		comment(ac, R.id.celebrity_CMTView, row(list, "名人的帖"), "名人好");
+		assertTrue(comments(sp).contains("名人好"));
 	}
 }
